A row view is reused for different items, but the line-count settings from its layout items only pile up. A line shown as a single truncated line stays single-line when the next item allows several lines, and a cap stays in place when the next item sets no limit. Multi-line caps also cut text off without an ellipsis. Each line should show exactly what its current layout item asks for.

When a row is bound, each line reads `li.getLineCount()` and applies it to a `TextView` that is created once and then kept across rebinds. A count of 1 calls `setSingleLine()` and sets an end ellipsis. A count above 1 only calls `setMaxLines(count)`. Zero or less does nothing, and the comment says so openly: it keeps whatever settings the reused view already had. Nothing ever undoes a setting, so a line's look depends on which items the row showed before. Take a subtitle bound with count 1 and then rebound to an item with count 3. Single-line mode stays on, so the text probably still renders on one line even though max lines is now 3. The reverse case is also wrong: after count 2, an item with count 0 still gets two lines. Capped multi-line text also ends abruptly, with no ellipsis, while the single-line case has one.

I want a per-line record of the count last applied, kept in a small `lineCounts` array next to `views`. The line-count handling moves into one helper that compares against this record. If the count is unchanged, the view is left alone. That keeps rebinding cheap and means a freshly created view with count 0 keeps its style from `base.text` untouched, as today. Negative counts are treated as 0, so they also mean no limit.

When the count does change, the helper takes the view from its previous state to the new one. It leaves single-line mode with `setSingleLine(false)` only if the last applied count was 1. A count above 1 sets the cap and an end ellipsis. Zero lifts the cap with `Integer.MAX_VALUE` and clears the ellipsis. I considered resetting every property on every bind instead. That would stamp defaults over whatever the TID style gives a new view, and the record avoids that. I also considered clearing the record in `reset()`, but the record describes the view's state, not the bound item, and the view's state survives `reset()`.

Examples with the new code: a subtitle goes from count 1 to count 3, so single-line mode is switched off, the cap becomes 3 and the ellipsis stays at the end. A title goes from count 2 to count 0, so the cap is lifted and the ellipsis removed. A new line with count 0 stays as `base.text` created it. The comment describing the old behaviour of zero or less has to be rewritten, and it moves into the helper.

Callers see no change in API. `getTitleView` still returns the same views, and text, tags and title handling are unchanged. A test could bind one row to items with counts 1, 3 and 0 in turn. It should check the single-line state, `getMaxLines()` and `getEllipsize()` after each bind, and that a first bind with count 0 leaves these at the view's defaults.

@@ -26,6 +26,11 @@
 	 * Index 0 is the title line, 1 and 2 subtitle lines; created lazily and kept across rebinds.
 	 */
 	private final TextView[] views = new TextView[3];
+	/**
+	 * Line count last applied to each view; 0 means the view still has its own style settings or
+	 * was set to no limit.
+	 */
+	private final int[] lineCounts = new int[3];
 	private final UIExtHighlight highlight;
 
 	private CExtItem item;
@@ -162,21 +167,41 @@
 		view.setTag(li.refID);
 		view.setText(value);
 
-		int count = li.getLineCount();
-
-		// One line truncates with an ellipsis; larger counts cap the lines; zero or less keeps
-		// whatever settings the reused view already had.
+		applyLineCount(id, view, li.getLineCount());
+
+		addView(view);
+	}
+
+	private void applyLineCount(int id, TextView view, int count)
+	{
+		// One line truncates with an ellipsis; larger counts cap the lines and truncate with an
+		// ellipsis; zero or less means no limit. Settings from an earlier item are undone, and a
+		// view that never had a count keeps its style as long as it gets none.
+		if (count < 0) count = 0;
+		if (lineCounts[id] == count) return;
+
+		boolean wasSingle = lineCounts[id] == 1;
+		lineCounts[id] = count;
+
 		if (count == 1)
 		{
 			view.setSingleLine();
 			view.setEllipsize(TextUtils.TruncateAt.END);
-		}
-		else if (count > 1)
+			return;
+		}
+
+		if (wasSingle) view.setSingleLine(false);
+
+		if (count > 1)
 		{
 			view.setMaxLines(count);
-		}
-
-		addView(view);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	private TextView getTextView(int id)
